Merging a device's route into the cached one only answers yes or no. A caller that gets yes cannot tell whether the device has just become reachable over that route, moved to another address, or merely switched a port or URI, so it has to treat every change alike or snapshot the route beforehand and compare. Make it possible to learn from the merge itself what changed: a newly stored route, or exactly which fields of an existing one were overwritten. The existing yes/no calls must keep their signatures, results and effects on the cached device.

The route merge already knows more than it tells. updateRoute compares six things one after another: ipv4, ipv6, hardwareAddr, the unsecure port, the secure port and the uri. Each comparison that finds a difference writes the new value into the existing Route and sets the same local, modified, to true. By the time the function returns, the knowledge of which comparison fired has been folded into one Boolean, and nothing else carries it out.

mergeRoute narrows things further. It returns true when it stores a new Route under a key that the cached device did not have, and it also returns true when updateRoute overwrote a field of a Route that was already there. Those are quite different events for anyone who holds connections to a device. One says that a new way to reach it exists, the other that a known way has moved, and the return value cannot separate them.

A caller cannot easily recover the difference afterwards either, because updateRoute changes the existing Route in place. Once the merge has run, the old address is gone. The only way to find out today is to copy the cached Route before the call and repeat all six comparisons after it, including the rule that a null address in the incoming Route does not count as a change. That is duplicated logic that would drift from the real one.

So the answer has to come from the merge itself. I want a small enum, RouteChange, with one value for a newly stored route and one for each of the six fields, and merge functions that return a set of those values. A set fits because several fields can change in a single merge, and an empty set is a natural way to say that nothing happened. EnumSet also iterates in declaration order, so anything that prints or walks the result sees a stable order.

I considered changing the return type of mergeRoute and updateRoute directly, but both are public and static, and whoever calls them probably uses the Boolean in a condition. Changing the type would break those places for no gain. Instead the two keep their names, parameters and Boolean results, and each becomes a one-line question to its richer counterpart: is the set non-empty? There is then a single implementation of the merge rules, and the two answers cannot disagree.

Another option is an extra parameter, say a mutable collection that the merge fills in. It would leave the return type alone, but it makes for an awkward call, and a caller could pass in a collection that still holds values from an earlier merge. A listener called per field would be heavier still. Returning a fresh set from mergeRouteChanges and updateRouteChanges keeps each call self-contained.

The new-route case needs a decision. I could report every field that the new Route carries, so that a caller interested only in addresses would test one value. But a new Route may have few fields set, or none, and an empty set would then contradict the true that mergeRoute returns today. It would also blur the distinction that the whole thing is meant to draw. So a newly stored route yields ADDED and only ADDED, and the field values are reserved for overwriting a Route that was already cached.

Inside mergeRoute, the branch for a cached device with no route map and the branch for a missing key do the same work: look the key up in the incoming routes, build a Route from what is found, put it on the cached device and return true, or return false when there is nothing. Both would now have to produce the same set. Rather than spell that out twice, I move it into a private addRoute that both branches call. It still builds a new Route, so the cached device does not end up sharing the incoming object.

Take a cached Route with ipv4 10.0.0.5 and unsecure port 8000, and an incoming one with ipv4 10.0.0.9, the same port and every other field equal. At present the ipv4 comparison fires, the address is written and updateRoute returns true. With the new code the address is written in the same way, updateRouteChanges returns a set holding just IPV4, and updateRoute still returns true because that set is not empty. If the incoming secure port also went from 8443 to 0, the set would hold IPV4 and SECURE_PORT, while the Boolean would look exactly as it did before.

Now take a cached device whose route map is null and an incoming device with a Route under the key. Today mergeRoute stores a new Route and returns true, which is indistinguishable from the address change above. Afterwards mergeRouteChanges returns a set holding only ADDED, and mergeRoute returns true. If the incoming map has nothing under the key, nothing is stored, the set is empty and mergeRoute returns false, as it does now.

The comparison rules stay as they are. The three addresses are only taken when the incoming value is non-null and different, the ports are copied on any difference, and the uri is taken only when ObjectUtil.isEmpty says it is not empty and it differs. This matters for how the result is read: an incoming Route with a null ipv6 does not put IPV6 in the set, because the cached value is kept. The set describes what was written, not every way in which the two routes differ.

The incomplete case needs care as well. When the key exists on the cached device but the incoming device has no Route for it, updateRoute receives a null, logs the warning that the routes are not complete and returns false. I keep the warning and its text where they are, and the new function returns an empty set at that point. A caller of the set therefore cannot tell an incomplete merge from an identical one, just as the Boolean cannot today. Separating those would be a different question, and I leave it alone.

A few comments have to follow. The header says that merging runs from mergeRoute into updateRoute and reports whether anything changed, which would describe only the thin layer. The comment inside the merge names updateRoute as the place that warns and returns false, and the one above updateRoute says the same. All of these should point at the functions that do the work and say what they return, otherwise the next reader looks in the wrong place.

Tests should pin each field by itself: change one, expect a set with just that value, and check that the cached Route took it. Beyond that, I want two fields changed at once, identical routes giving an empty set, null addresses leaving the cached ones untouched and unreported, and an added route giving only ADDED, both with a null route map and with a map that lacks the key. Each case should also assert that the Boolean function, run on fresh but equal input, returns true exactly when the set is non-empty.

@@ -3,8 +3,9 @@
  * MaterialDialog button and text helpers, Cursor column lookup, small string and map utilities,
  * and thread or handler posting. Every log* helper builds a Bundle whose keys come from decodeText
  * and hands it to logEvent, which forwards it to the shared `analytics` listener. Route merging
- * runs from mergeRoute into updateRoute, which writes changed fields from the incoming Route into
- * the cached one and reports whether anything changed. The class itself also acts as a Gson
+ * runs from mergeRouteChanges into updateRouteChanges, which writes changed fields from the
+ * incoming Route into the cached one and reports each of them as a RouteChange. mergeRoute and
+ * updateRoute reduce that report to whether anything changed. The class itself also acts as a Gson
  * ObjectConstructor.
  */
 package app.util
@@ -41,6 +42,7 @@
 import com.qaqa.utils.PendingValue
 import com.qaqa.utils.PrefsUtils
 import java.util.Collections
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -58,6 +60,21 @@
     public constructor(i: Int) : this()
 
     override fun construct(): Any = LinkedHashSet<Any>()
+
+    /**
+     * One effect of a route merge on the cached device. ADDED means that a new Route was stored
+     * under a key the device did not have, and it is always reported alone. Every other value
+     * names a field that was overwritten in a Route that was already cached.
+     */
+    public enum class RouteChange {
+        ADDED,
+        IPV4,
+        IPV6,
+        HARDWARE_ADDR,
+        UNSECURE_PORT,
+        SECURE_PORT,
+        URI
+    }
 
     public companion object {
 
@@ -294,42 +311,37 @@
             logEvent(Bundle(), s)
         }
 
-        // Returns true when the cached device changed. If the cached device has no route map, or
-        // lacks the key, a new Route built from the incoming one is stored if one exists. If the
-        // key is already present, the fields are merged through updateRoute.
-        @JvmStatic
-        public fun mergeRoute(cached: Device, incoming: Device, key: String): Boolean {
-
-            when {
-                cached.routes === null -> {
-                    if (incoming.routes[key] != null) {
-                        val route = incoming.routes[key]!!
-                        val r = Route(route)
-                        cached.putRoute(r, key)
-                        return true
-                    } else {
-                        return false
-                    }
-                }
+        // Returns true when the cached device changed. mergeRouteChanges does the merging.
+        @JvmStatic
+        public fun mergeRoute(cached: Device, incoming: Device, key: String): Boolean =
+                mergeRouteChanges(cached, incoming, key).isNotEmpty()
+
+        // Returns what changed in the cached device, or an empty set if nothing did. If the cached
+        // device has no route map, or lacks the key, a new Route built from the incoming one is
+        // stored if one exists. If the key is already present, the fields are merged through
+        // updateRouteChanges.
+        @JvmStatic
+        public fun mergeRouteChanges(cached: Device, incoming: Device, key: String): Set<RouteChange> {
+
+            when {
+                cached.routes === null -> return addRoute(cached, incoming, key)
                 cached.routes!!.containsKey(key) -> {
                     val cachedRoute = cached.routes!![key]
-                    // The incoming route may be null here, in which case updateRoute logs a
-                    // warning and returns false.
+                    // The incoming route may be null here, in which case updateRouteChanges logs a
+                    // warning and returns an empty set.
                     val incomingRoute = incoming.routes!![key]
-                    return updateRoute(cachedRoute, incomingRoute)
-                }
-                else -> {
-                    if (incoming.routes[key] != null) {
-                        val route2 = incoming.routes!![key]!!
-                        val r = Route(route2)
-                        cached.putRoute(r, key)
-                        return true
-                    } else {
-                        return false
-                    }
-                }
-
-            }
+                    return updateRouteChanges(cachedRoute, incomingRoute)
+                }
+                else -> return addRoute(cached, incoming, key)
+            }
+        }
+
+        // Stores a new Route built from the incoming one, so the two devices never share a Route.
+        // Without an incoming route for the key, nothing is stored.
+        private fun addRoute(cached: Device, incoming: Device, key: String): Set<RouteChange> {
+            val route = incoming.routes[key] ?: return emptySet()
+            cached.putRoute(Route(route), key)
+            return EnumSet.of(RouteChange.ADDED)
         }
 
         // Keeps only the first entry in iteration order, which is insertion order for a
@@ -544,17 +556,22 @@
         public fun toFailure(exception: Throwable): Result<Nothing> =
                 Result.failure(exception)
 
-        // Changes `existing` in place. If either route is null, it logs a warning and returns
-        // false.
-        @JvmStatic
-        public fun updateRoute(existing: Route?, i: Route?): Boolean {
+        // Returns true when `existing` changed. updateRouteChanges does the updating.
+        @JvmStatic
+        public fun updateRoute(existing: Route?, i: Route?): Boolean =
+                updateRouteChanges(existing, i).isNotEmpty()
+
+        // Changes `existing` in place and returns the fields that were overwritten. If either
+        // route is null, it logs a warning and returns an empty set.
+        @JvmStatic
+        public fun updateRouteChanges(existing: Route?, i: Route?): Set<RouteChange> {
 
             if (i == null || existing == null) {
                 Logger.warning("WPDeviceUtil", "Routes are not complete.", null)
-                return false
-            }
-
-            var modified = false
+                return emptySet()
+            }
+
+            val changes = EnumSet.noneOf(RouteChange::class.java)
 
 
             when {
@@ -562,33 +579,33 @@
                 // so a null incoming value keeps the cached one.
                 i.ipv4 != null && !(i.ipv4 == existing.ipv4) -> {
                     existing.ipv4 = i.ipv4
-                    modified = true
+                    changes.add(RouteChange.IPV4)
                 }
             }
 
             when {
                 i.ipv6 != null && !(i.ipv6.equals(existing.ipv6)) -> {
                     existing.ipv6 = i.ipv6
-                    modified = true
+                    changes.add(RouteChange.IPV6)
                 }
             }
             when {
                 i.hardwareAddr != null && !(i.hardwareAddr == existing.hardwareAddr) -> {
                     existing.hardwareAddr = i.hardwareAddr
-                    modified = true
+                    changes.add(RouteChange.HARDWARE_ADDR)
                 }
             }
             when {
                 // Ports have no null guard: any difference is copied, whatever the incoming value.
                 i.unsecurePort != existing.unsecurePort -> {
                     existing.setUnsecurePort(i.unsecurePort)
-                    modified = true
+                    changes.add(RouteChange.UNSECURE_PORT)
                 }
             }
             when {
                 i.securePort != existing.securePort -> {
                     existing.setSecurePort(i.securePort)
-                    modified = true
+                    changes.add(RouteChange.SECURE_PORT)
                 }
             }
             // A URI is only taken when ObjectUtil.isEmpty reports it non-empty and it differs from
@@ -597,10 +614,10 @@
 
             if (!isEmptyPath && (i.uri != existing.uri)) {
                 existing.uri = i.uri
-                modified = true
-            }
-
-            return modified
+                changes.add(RouteChange.URI)
+            }
+
+            return changes
         }
 
     }
